The rule lookups by type silently lose rules. The lookups that take one or two LoesungsTyp values sort by reihenfolge alone, so two rules of the requested type with the same reihenfolge count as duplicates, and only the one declared first survives. The range lookup already breaks ties by declaration order, and only a comment warns about the type lookups. Every getRegelNummerReihenfolge variant should order and select rules the same way, and none should ever drop a rule it selected. The lists returned for today's rules must stay exactly as they are.

There are four public getRegelNummerReihenfolge overloads. The one-bound overload delegates to the range lookup. The range lookup and the two LoesungsTyp lookups each do the same work. They check regelMap under their own key, build a TreeSet with an anonymous Comparator, loop over Regel.values() with their own condition, turn the set into an array, store it and return it. The loop and the storing are identical. The comparators and the conditions differ.

The comparators are the real problem. The range lookup compares reihenfolge first and falls back to ordinal() when two rules share one. Its German comment says why: without that, a rule falls away. The two type lookups compare only o1.reihenfolge - o2.reihenfolge. Their comments admit the result: the TreeSet treats equal values as duplicates, so only the first-declared rule survives. The constraint that each reihenfolge must be unique within a type exists only in comments. If someone gives a new LoesungsTyp to a rule whose reihenfolge is already taken in that type, the lookup silently returns one rule fewer.

That is easy to trigger with the current constants. RATEN, RATEN_EINES_WERTES, KETTE and KETTE_WERT all have reihenfolge 0. RATEN is of type KNOTEN_IM_BAUM. If RATEN_EINES_WERTES also became KNOTEN_IM_BAUM, getRegelNummerReihenfolge(LoesungsTyp.KNOTEN_IM_BAUM) would still return only RATEN, KETTE_NAKED_SINGLE, KETTE_HIDDEN_SINGLE and KETTE_ALLGEMEIN. Nothing would signal that the second guessing rule is missing. The solver and the Bewertung pick their rule lists from these lookups, so a dropped rule changes solving behaviour without any error.

I want one ordering for all lookups: ascending reihenfolge, then declaration order. Two distinct constants never share an ordinal, so this comparator never returns 0 for different rules, and the TreeSet keeps every rule the filter accepts. It is the rule the range lookup already follows, so the range lookup gains nothing new. The type lookups gain the tie-break they lack. I will keep it as one private static final Comparator named REIHENFOLGE, next to regelMap, instead of three anonymous copies. The file compiles against an older Java style, with no diamonds and no lambdas, so I stay with an anonymous Comparator class.

The building part becomes a private static helper, sammle. It takes the cache key plus four optional restrictions: tiefste, hoechste, typ and wegstreichen. A null restriction means no limit. The helper builds the TreeSet with REIHENFOLGE. It skips a rule whose reihenfolge lies below tiefste or above hoechste, a rule that lacks typ, and a rule that has wegstreichen. It adds everything else, stores the array under the key and returns it. Each public overload keeps its key line and its cache check and then calls the helper with only the restrictions that apply to it.

I considered a small filter interface with an anonymous implementation per overload. It would read well, but the anonymous classes would have to capture the method parameters. Those are not declared final, and I do not want to depend on effectively-final capture or change the signatures. Passing nulls for unused restrictions avoids that. It also keeps the selection logic in one place, where a reader sees all four conditions together.

The selection results must stay the same. For the range lookup, the old condition accepts a rule when regel.reihenfolge >= tiefste.reihenfolge and either hoechste is null or regel.reihenfolge <= hoechste.reihenfolge. The helper skips rules below tiefste and rules above a non-null hoechste, which is the same test. For the two-type lookup, the old condition is isTyp(typ) && !isTyp(wegstreichen). The helper skips rules without typ and rules with wegstreichen, and both arguments are non-null there, so that matches too. The one-type lookup passes typ alone, which matches isTyp(typ). The existing comment about the inclusive range and the default reihenfolge of 0 moves into the helper's loop, where that comparison now sits.

Ordering only differs where reihenfolge collides within one selection, and I checked every type for collisions in the current constants. SCHNELL holds EINS_SCHNELL at 2 and ACHT at 6. EINS_UND_ACHT holds DIREKT at 1, EINS_SCHNELL at 2 and ACHT at 6. FUER_QUICKCHECK and FUER_EXTREM_POSTPROCESSING_DEEP run 2, 6, 7, 8, 9. FUER_PERSISTENZSTRING runs 2, 6, 7, 8 and then 10 to 13. FUER_BEWERTUNG starts with EINS_MIT_LOESUNG at 4 and EINS_GEORDNET at 5 and runs to 28. FUER_PROTOKOLL runs 1, 2 and 6 to 28. KNOTEN_IM_BAUM holds 0, 26, 27 and 28. No type has two rules with the same reihenfolge, so every type lookup returns exactly the array it returns today.

Two examples make this concrete. getRegelNummerReihenfolge(LoesungsTyp.SCHNELL) gives EINS_SCHNELL and then ACHT under both the old and the new comparator. The range call from DIREKT to VWXYZ_KETTE bounds reihenfolge to 1 through 25 inclusive. It gives DIREKT, EINS_SCHNELL, EINS_MIT_LOESUNG, EINS_GEORDNET, ACHT, ZWEI, SIEBEN, BLOCK_LINIE, DREI, SECHS, VIER, FUENF and then KREUZFLUEGEL through VWXYZ_KETTE. It excludes EINS and all the reihenfolge-0 rules, the same as before.

The hypothetical case is where behaviour changes. Suppose RATEN_EINES_WERTES also carried KNOTEN_IM_BAUM. The old one-type lookup would return RATEN, KETTE_NAKED_SINGLE, KETTE_HIDDEN_SINGLE and KETTE_ALLGEMEIN. The new one returns RATEN, RATEN_EINES_WERTES and then the three KETTE rules, because RATEN comes first in declaration order.

Locking and caching stay the same. All public overloads are still static synchronized, and the helper is called only from inside them, so writes to regelMap still happen under the class lock. The cache keys do not change. The range key still packs the ordinals, the type keys are still the type names, and the two-type key still joins them with "-". The cached array is still shared, so I move the warning that callers must not modify it into the helper's documentation. Null handling is the same: a null tiefste or a null type still fails on the key line before the helper is reached.

Several comments become false and need fixing. The class Javadoc says declaration order fixes the tie-break "in the range lookup". Now it fixes the tie-break in every lookup, so the Javadoc must say that. The type lookups' comments about collapsing duplicates go away together with their comparators. The range lookup's German comment is replaced by the comparator's own documentation, which says why ties fall back to declaration order.

A test should pin down a few things. The result of each LoesungsTyp lookup used today should match its current contents and order: FUER_PROTOKOLL, SCHNELL, FUER_QUICKCHECK and KNOTEN_IM_BAUM, plus one two-type call. The DIREKT-to-VWXYZ_KETTE range should match the list above. A general property is also worth checking: for every type, the returned array should contain exactly as many rules as there are constants for which isTyp is true. Consecutive entries should be strictly ascending by reihenfolge, with ordinal as the tie-break. That property is what fails today as soon as two rules of one type share a reihenfolge.

@@ -8,7 +8,8 @@
 
 /**
  * Declaration order carries meaning. It fixes the numbers getRegel maps to, the cache keys, and
- * the tie-break in the range lookup, so inserting or moving a constant changes all three.
+ * the tie-break among rules of equal reihenfolge in every getRegelNummerReihenfolge lookup, so
+ * inserting or moving a constant changes all three.
  */
 public enum Regel {
 	DIREKT(Resource.get("REGEL_DIREKT"),Resource.get("REGEL_DIREKT_S"),1 , LoesungsTyp.FUER_PROTOKOLL, LoesungsTyp.EINS_UND_ACHT),
@@ -73,6 +74,19 @@
 	private static HashMap<String, Regel[]> regelMap = new HashMap<String, Regel[]>();
 	
 	/**
+	 * The single ordering of every getRegelNummerReihenfolge lookup: ascending reihenfolge, and
+	 * declaration order among rules that share one. No two distinct rules compare as equal, so a
+	 * TreeSet sorted by it never drops a selected rule.
+	 */
+	private static final Comparator<Regel> REIHENFOLGE = new Comparator<Regel>() {
+
+		@Override
+		public int compare(Regel o1, Regel o2) {
+			return o1.reihenfolge != o2.reihenfolge ? o1.reihenfolge - o2.reihenfolge : o1.ordinal() - o2.ordinal();
+		}
+	};
+	
+	/**
 	 * The single text also serves as the short form, and reihenfolge defaults to 0.
 	 */
 	Regel(String stringValue, LoesungsTyp... loesungsTyp){
@@ -137,28 +151,7 @@
 			return regelMap.get(keyNummer);
 		}
 			
-		TreeSet<Regel> ts = new TreeSet<Regel>(
-					  new Comparator<Regel>() {
-
-						@Override
-						public int compare(Regel o1,
-								Regel o2) {
-							// gleiche Reihenfolge: nach Deklaration, sonst faellt eine Regel weg
-							return o1.reihenfolge != o2.reihenfolge ? o1.reihenfolge - o2.reihenfolge : o1.ordinal() - o2.ordinal();
-						}
-					  }
-					);
-		
-		for (Regel regel:Regel.values()){
-			// The range is inclusive and compares reihenfolge, not declaration order. Many rules
-			// keep the default 0, so a lower bound with reihenfolge 0 takes all of them.
-			if (regel.reihenfolge>=tiefste.reihenfolge && (hoechste == null || regel.reihenfolge <=hoechste.reihenfolge))	ts.add(regel);
-		}
-		// The cached array instance is returned on every later call with this key, so callers must
-		// not modify it.
-		Regel[] result = ts.toArray(new Regel[0]);
-		regelMap.put(keyNummer, result);
-		return result;
+		return sammle(keyNummer, tiefste, hoechste, null, null);
 	}
 
 	public static synchronized Regel[] getRegelNummerReihenfolge(LoesungsTyp typ, LoesungsTyp wegstreichen){
@@ -168,27 +161,7 @@
 			return regelMap.get(keyNummer);
 		}
 
-		TreeSet<Regel> ts = new TreeSet<Regel>(
-			  new Comparator<Regel>() {
-
-				@Override
-				public int compare(Regel o1,
-						Regel o2) {
-					// A TreeSet treats equal reihenfolge values as duplicates and keeps only the
-					// rule declared first. So each reihenfolge must be unique among rules of the
-					// requested type.
-					return o1.reihenfolge - o2.reihenfolge;
-				}
-			  }
-			);
-
-	
-		for (Regel regel:Regel.values()){
-			if (regel.isTyp(typ) && !regel.isTyp(wegstreichen)) ts.add(regel);
-		}
-		Regel[] result = ts.toArray(new Regel[0]);
-		regelMap.put(keyNummer, result);
-		return result;
+		return sammle(keyNummer, null, null, typ, wegstreichen);
 	}
 	public static synchronized Regel[] getRegelNummerReihenfolge(LoesungsTyp typ){
 		// The key is the type alone and shares one map with the numeric and "-" keys of the other
@@ -198,26 +171,7 @@
 			return regelMap.get(keyNummer);
 		}
 
-		TreeSet<Regel> ts = new TreeSet<Regel>(
-			  new Comparator<Regel>() {
-
-				@Override
-				public int compare(Regel o1,
-						Regel o2) {
-					// As above, rules of this type that share a reihenfolge would collapse into
-					// the one declared first.
-					return o1.reihenfolge - o2.reihenfolge;
-				}
-			  }
-			);
-
-	
-		for (Regel regel:Regel.values()){
-			if (regel.isTyp(typ)) ts.add(regel);
-		}
-		Regel[] result = ts.toArray(new Regel[0]);
-		regelMap.put(keyNummer, result);
-		return result;
+		return sammle(keyNummer, null, null, typ, null);
 	}
 	
 	public String getStringShortValue(){
@@ -234,4 +188,28 @@
 	public int getRegelZahl(){
 		return regelZahl;
 	}
+	
+	/**
+	 * Collects every rule that passes all given restrictions, sorted by REIHENFOLGE, stores the
+	 * result under keyNummer and returns it. A null argument imposes no restriction: tiefste and
+	 * hoechste bound reihenfolge inclusively, typ must be among the rule's types and wegstreichen
+	 * must not be. Only called from the synchronized lookups, which hold the lock guarding
+	 * regelMap. The stored array instance is returned on every later call with this key, so
+	 * callers must not modify it.
+	 */
+	private static Regel[] sammle(String keyNummer, Regel tiefste, Regel hoechste, LoesungsTyp typ, LoesungsTyp wegstreichen){
+		TreeSet<Regel> ts = new TreeSet<Regel>(REIHENFOLGE);
+		for (Regel regel:Regel.values()){
+			// The range is inclusive and compares reihenfolge, not declaration order. Many rules
+			// keep the default 0, so a lower bound with reihenfolge 0 takes all of them.
+			if (tiefste != null && regel.reihenfolge < tiefste.reihenfolge) continue;
+			if (hoechste != null && regel.reihenfolge > hoechste.reihenfolge) continue;
+			if (typ != null && !regel.isTyp(typ)) continue;
+			if (wegstreichen != null && regel.isTyp(wegstreichen)) continue;
+			ts.add(regel);
+		}
+		Regel[] result = ts.toArray(new Regel[0]);
+		regelMap.put(keyNummer, result);
+		return result;
+	}
 }
